The Derby authenticator keeps its registry of SQL-console admins in a private map, so no other part of the workspace can tell who is currently allowed onto the console. It also keeps no trace of when an admin last got in, or into which database. The databaseName that Derby hands to every authentication call is simply ignored. Administrators want to list the registered console users, check whether a given user is registered, and see each one's most recent successful console login and database. This should work without digging through the security and config logs.

Right now the class has two jobs. It checks the internal account against the per-JVM random password, and it checks registered admin users against the static adminUsers map. Each entry is a UserRecord holding domainName and password. A record with a local password is checked in process by PasswordChecker. Any other record is passed to the directory service. The map itself is private, and the only ways to touch it are addAdminUser and removeAdminUser. There is no read side at all. Nothing outside authenticateUser can ask who is registered.

The other gap is that authenticateUser receives a databaseName argument and never uses it. A successful login only produces an info line in the config logger. If someone wants to know when an admin last used the console, they have to search the logs. There is nothing structured the admin API could return.

The need is therefore a small read-only view. It should answer whether a name is registered, list the registered names, and give the last successful login time and database for a registered admin. The registry and the authentication logic already live here, so this is the natural home for the view. UsersHandler already calls removeAdminUser and addAdminUser, so it could later use the same class to report the state.

I want the login data stored on the UserRecord itself rather than in a second map keyed by user name. A second map would need its own cleanup whenever removeAdminUser runs, and it could drift out of step with the registry. If the data sits on the record, it disappears when the record is removed or replaced, which matches the existing rule that an admin can connect only while registered. The map's Javadoc already says that putting the same name again replaces the earlier record. I will extend that sentence to say the login history resets too, so the comment stays true. UsersHandler re-registers a user by removing and adding, so an edited user starts with no recorded login. I think that is acceptable and honest: the record describes the current registration.

Threading matters. The map comment already notes that registration and Derby's authentication calls can come from different threads. Several Derby sessions may also authenticate the same admin concurrently. A login sets two values, the time and the database, and readers should never see the time from one login paired with the database from another. So UserRecord gets private fields for lastLoginTime and lastLoginDatabase. A package-private synchronized recordLogin method updates both under the record's lock, and public synchronized getters read them. Volatile fields would not be enough, because two separate volatile writes can still be observed half-done. lastLoginTime starts at -1, meaning never logged in, which is unambiguous because System.currentTimeMillis is never negative in practice.

The domainName and password fields stay public, and the constructor is unchanged, so existing code that builds or reads records behaves the same. recordLogin is package-private so that only the authenticator, or at most its package, marks logins. Other code should not be able to fake one.

recordLogin is called in exactly two places: right after ps.checkPassword(userPassword) succeeds in the local branch, and inside the if (dcResult) branch of the directory path. Both calls come before the existing info log line. The return values, log messages and the handling of DirectoryServiceException all stay exactly as they are. Failed logins, whether from wrong credentials, a missing directory service or an exception turned into dcResult = false, record nothing. The internal wkspace__ account is never in the map, so its logins are not tracked. That is deliberate, since DerbyServerControl and DerbyDbConfig use it constantly for the engine's own work and tracking it would just be noise.

For the static API, isAdminUser is a plain containsKey on the synchronized map. getAdminUserNames has to copy the key set. Iterating a Collections.synchronizedMap view requires holding the map's monitor manually, so the copy happens inside synchronized (adminUsers). The copy is then wrapped with Collections.unmodifiableSet, so callers get a stable snapshot that they cannot use to mutate the registry. I use a HashSet rather than a TreeSet so that a null key, which the HashMap would accept if someone passed one to addAdminUser, cannot throw during the copy. Callers that want the names ordered can sort them. getLastLoginTime returns -1 both for an unregistered name and for a registered one that has never logged in. Callers who need to tell these apart can call isAdminUser first. getLastLoginDatabase returns null in both of those cases.

This needs two new imports, java.util.HashSet and java.util.Set, which go alphabetically among the existing java.util imports. Everything else uses classes already imported or in java.lang.

Here is an example. Suppose "alice" is registered through addAdminUser with a local password and has not connected yet. Today nothing outside the class can see her. With the new code, isAdminUser("alice") is true, getAdminUserNames() contains "alice", getLastLoginTime("alice") is -1 and getLastLoginDatabase("alice") is null. Now she authenticates successfully and Derby passes some databaseName D. authenticateUser still returns true and logs the same info line as before. It also records the current time T and D, so getLastLoginTime("alice") returns T and getLastLoginDatabase("alice") returns D. If she then enters a wrong password, authenticateUser returns false with the same warning, and T and D are left untouched.

A second example covers an unknown user "bob". authenticateUser still logs the "no admin permissions" warning and returns false. isAdminUser("bob") is false and getLastLoginTime("bob") is -1. If alice is removed with removeAdminUser, she drops out of getAdminUserNames, isAdminUser becomes false and her last-login values go back to -1 and null.

Tests should pin down several things. A registered local-password user starts at -1. A successful local login sets a time greater than or equal to one taken just before the call, along with the passed database name. A failed local login leaves the values unchanged. Re-registering or removing resets them. The internal account never appears in getAdminUserNames. The returned name set should throw on add. The directory branch is harder to drive without a configured DirectoryServiceManager, so it probably needs a stubbed service that returns a non-null result. The test should then assert that the login is recorded the same way as in the local branch.

@@ -17,9 +17,11 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.derby.authentication.UserAuthenticator;
@@ -45,16 +47,42 @@
     public static class UserRecord {
         public String domainName;
         public String password;
+        private long lastLoginTime = -1;
+        private String lastLoginDatabase;
         
         UserRecord(String domainName, String password) {
             this.domainName = domainName;
             this.password = password;
         }
+
+        /**
+         * Called after a successful console login. Derby may authenticate on several threads at
+         * once, so both values are updated together under the record's lock.
+         */
+        synchronized void recordLogin(String databaseName) {
+            lastLoginTime = System.currentTimeMillis();
+            lastLoginDatabase = databaseName;
+        }
+
+        /**
+         * Time of the last successful login in milliseconds since the epoch, or -1 if there was none.
+         */
+        public synchronized long getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        /**
+         * Database name given by Derby for the last successful login, or null if there was none.
+         */
+        public synchronized String getLastLoginDatabase() {
+            return lastLoginDatabase;
+        }
     }
     
     /**
      * Synchronized because registration and Derby's authentication calls may come from different
-     * threads. Putting the same name again replaces the earlier record.
+     * threads. Putting the same name again replaces the earlier record, which also resets its
+     * last-login information.
      */
     private static Map<String, UserRecord> adminUsers = Collections.synchronizedMap(new HashMap<String, UserRecord>());
 
@@ -72,6 +100,7 @@
             if (PasswordChecker.isLocalPassword(record.password)) {
                 PasswordChecker ps = new PasswordChecker(record.password);
                 if (ps.checkPassword(userPassword)) {
+                    record.recordLogin(databaseName);
                     LogService.configLogger().info(String.format("User %s: logged into database SQL console.", userName));
                     return true;
                 } else {
@@ -96,6 +125,7 @@
                     dcResult = false;
                 }
                 if (dcResult) {
+                    record.recordLogin(databaseName);
                     LogService.configLogger().info(String.format("User %s: logged into database SQL console.", userName));
                 } else {
                     LogService.securityLogger().warn(String.format("Database SQL admin console: authentication failure for user %s - wrong credentials.", userName));
@@ -113,4 +143,39 @@
     public static void removeAdminUser(String userName) {
         adminUsers.remove(userName);
     }
+
+    /**
+     * Whether userName is currently registered as a database console admin. The internal account
+     * is never registered.
+     */
+    public static boolean isAdminUser(String userName) {
+        return adminUsers.containsKey(userName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered admin user names.
+     */
+    public static Set<String> getAdminUserNames() {
+        synchronized (adminUsers) {
+            return Collections.unmodifiableSet(new HashSet<String>(adminUsers.keySet()));
+        }
+    }
+
+    /**
+     * Time of the last successful console login of a registered admin, in milliseconds since the
+     * epoch, or -1 if the user is not registered or has not logged in since registration.
+     */
+    public static long getLastLoginTime(String userName) {
+        UserRecord record = adminUsers.get(userName);
+        return record == null ? -1 : record.getLastLoginTime();
+    }
+
+    /**
+     * Database name of the last successful console login of a registered admin, or null if the user
+     * is not registered or has not logged in since registration.
+     */
+    public static String getLastLoginDatabase(String userName) {
+        UserRecord record = adminUsers.get(userName);
+        return record == null ? null : record.getLastLoginDatabase();
+    }
 }
